The Bluetooth stream consumer logs whatever bytes each read happens to return, one chunk at a time. Devices that send newline-terminated (or otherwise delimited) messages end up with messages cut across two log lines, or several messages crammed into one, depending on how the socket delivers the data. I want an optional mode where a caller picks a delimiter byte and each complete message is logged on its own. A message split across reads is joined first. Any unfinished tail is still logged when the stream ends. The existing constructor's behaviour must stay exactly as it is.

Right now doInBackground does one blocking read through fillBuffer, which wraps a 1024-byte array with position 0 and limit equal to the byte count. It then loops. Each pass logs the buffer through getTransactionString when anything remains, then calls refillBuffer. getTransactionString always leaves the position at the limit, so every pass consumes everything it was given. The log therefore reflects read boundaries, not message boundaries.

The odd part is that refillBuffer is already written to carry unread data forward. It computes free space as capacity minus remaining and reads only that much. It records the new limit as remaining plus read, compacts so the unread bytes move to index 0, and puts the new bytes behind them. Because getTransactionString never leaves anything unread, that carry-over never has any effect. Framing messages on a delimiter is the natural way to use it: consume each complete message, leave the partial tail between position and limit, and let refillBuffer join it to the next read.

I keep this as an opt-in. Another file holds a reference to this task, and the existing constructor that takes only an Activity has to behave exactly as before, raw chunks included. So I add a second constructor taking an Activity and a delimiter byte. It chains to the first and then sets a splitOnDelimiter flag and the delimiter. The fields cannot be final, because a constructor that calls this(...) cannot assign final fields afterwards. They are plain private fields next to the existing run flag.

In the loop, the split mode calls a new logTransactions method instead of getTransactionString. The non-split branch keeps the same remaining() > 0 check and the same call, so the old path is unchanged.

logTransactions scans the buffer with absolute get(i) calls from the current position up to the limit. On each delimiter it reads i minus position bytes with a relative get into a fresh array, which moves the position to i. A single get() then steps over the delimiter, so the position lands at i + 1, which is where the loop index goes next. Empty messages, from two delimiters in a row or a delimiter right at the start, are not logged. After the scan, whatever follows the last delimiter stays between position and limit for refillBuffer to keep.

There is one case the carry-over cannot handle alone. If the buffer holds capacity bytes with no delimiter, remaining equals capacity. refillBuffer then computes zero free space and returns without reading. Nothing would ever change and the loop would spin forever. logTransactions detects that state: remaining() equal to capacity() is only possible when the position is still 0 and the limit is at capacity, meaning no delimiter was found. In that case it logs the whole buffer as one message, so the next refill has the full capacity to read into. That is a lossy fallback for oversized messages, but it beats a hung task. I considered growing the buffer instead. That would change refillBuffer's contract and make memory use unbounded on a device that never sends the delimiter.

I thought about rewriting getTransactionString to respect the position, since it rewinds and rereads from index 0. But that would change what the default mode logs whenever the position is not 0. In the default mode the position is always 0 when it is called, so its output is correct there. I leave it alone and write a small readTransaction helper that reads a given number of bytes from the current position and returns them as a String. Both the scan and the flushes use it, so they all decode bytes the same way, through new String(byte[]) as the existing method does.

The end of the stream needs care. The loop ends either when stop() clears run between passes or through an IOException. It comes from refillBuffer's own "End of stream" when read returns a negative count, or from the read failing after stop() closes the stream. In both cases the exception fires before compact touches the buffer, so the unfinished tail is still intact between position and limit. To use it, I move the inputBuffer declaration out of the try and initialise it to null, since the exception can also come from getInputStream before any buffer exists. After the catch, when splitting is on and the buffer is non-null with bytes remaining, the tail is logged. This way stopping the task or losing the device does not silently drop the last partial message. In the default mode the buffer is always fully consumed before a refill, so the extra check does nothing there.

The return value stays false and onPostExecute is untouched. The error log in the catch keeps its text, so stop() still produces that same error line as it does today. The class comment gets one more sentence describing the optional splitting, since "logs it" no longer covers everything the class does.

Here is a concrete run with delimiter '\n'. The first read returns the 11 bytes "TEMP 21\nHUM" and the second returns the 6 bytes "ID 40\n". Today the first pass logs "TEMP 21\nHUM" as one entry, newline included. refillBuffer then sees remaining 0, reads 6 bytes and sets the limit to 6, and the second entry is "ID 40\n". "HUMID 40" never appears whole. In the new mode, the scan finds '\n' at index 7 and logs "TEMP 21", leaving the position at 8 with limit 11. refillBuffer sees remaining 3 and free space 1021. It reads 6, sets the limit to 3 + 6 = 9, compacts "HUM" to the front and appends "ID 40\n". The next scan logs "HUMID 40" and leaves position equal to limit at 9.

A second example covers the end of the stream. Suppose the last read before the device disconnects leaves "VOLT 3" with no delimiter. The scan logs nothing, the following read returns a negative count and throws, and the flush after the catch logs "VOLT 3". A CRLF sender with '\n' as the delimiter keeps the '\r' at the end of each message. I do not strip it, because the caller chose the delimiter and any trimming would be guesswork.

A test should pin down several things. Splitting across reads must join the pieces, as in the HUMID case. Consecutive delimiters must produce no empty entries. A full 1024-byte buffer with no delimiter must be logged once and followed by a fresh read rather than a spin. A trailing partial message must be logged when the stream returns end of stream. The single-argument constructor must still log raw chunks unchanged. These are easiest to drive with a fake InputStream that returns scripted chunks, checking the sequence of logged strings.

@@ -16,6 +16,8 @@
 
 /**
  * AsyncTask which consumes data coming in from a Bluetooth connection and logs it.
+ * Optionally, incoming data can be split on a delimiter byte so that each complete
+ * transaction is logged on its own, even when it arrives across several reads.
  */
 public class BluetoothStreamConsumerTask extends AsyncTask<MantoothDevice, Void, Boolean> {
 	
@@ -25,6 +27,12 @@
 	 * Cleared by stop() to end the read loop; the blocked read is ended by closing the stream.
 	 */
 	private boolean run = true;
+	/**
+	 * When set, incoming data is split on delimiter and each complete transaction is logged
+	 * separately; an unfinished transaction is kept for the next read.
+	 */
+	private boolean splitOnDelimiter = false;
+	private byte delimiter;
 	
 	// Constants
 	private static final int MAX_BUFFER_SIZE = 1024;
@@ -36,12 +44,27 @@
 	public BluetoothStreamConsumerTask(Activity context) {
 		this.context = context;
 	}
+	
+	/**
+	 * Creates a task which logs one entry per transaction, where transactions are separated
+	 * by the given delimiter byte. The delimiter itself is not logged.
+	 * @param context
+	 * @param delimiter
+	 */
+	public BluetoothStreamConsumerTask(Activity context, byte delimiter) {
+		this(context);
+		this.splitOnDelimiter = true;
+		this.delimiter = delimiter;
+	}
 
 	@Override
 	protected Boolean doInBackground(MantoothDevice... devices) {
 
 		// Only the first device passed to execute() is read.
 		mDevice = devices[0];
+		// Declared outside the try so an unfinished transaction can still be logged after the
+		// read loop ends.
+		ByteBuffer inputBuffer = null;
 
 		try {
 			// Set that we're running so we don't immediately break.
@@ -51,14 +74,18 @@
 			InputStream mInputStream = mDevice.getSocket().getInputStream();
 			// The first read blocks until data arrives; a failed read or end of stream gives an
 			// empty buffer (limit 0) instead of throwing.
-			ByteBuffer inputBuffer = fillBuffer(mInputStream);
+			inputBuffer = fillBuffer(mInputStream);
 
 			// As long as we're still running and we're available, parse the
 			// available input.
 			while (run) {
+				// When splitting, logs each complete transaction and leaves any unfinished one
+				// between position and limit for refillBuffer to keep.
+				if (splitOnDelimiter)
+					logTransactions(inputBuffer);
 				// Logs the bytes from position to limit; getTransactionString leaves position at
 				// limit.
-				if (inputBuffer.remaining() > 0)
+				else if (inputBuffer.remaining() > 0)
 					Log.d("ManTooth", getTransactionString(inputBuffer));
 				// Blocks on the stream; once stop() closes it, the read throws and the catch below
 				// ends the task.
@@ -68,6 +95,11 @@
 			Log.e("ManTooth", "Error opening input stream for device " + mDevice.getDeviceName() + ": " + e.getMessage());
 		}
 		
+		// When splitting, whatever arrived after the last delimiter has not been logged yet; log
+		// it rather than drop it when the stream ends or stop() closes it.
+		if (splitOnDelimiter && inputBuffer != null && inputBuffer.hasRemaining())
+			Log.d("ManTooth", readTransaction(inputBuffer, inputBuffer.remaining()));
+		
 		// Always false, so onPostExecute never broadcasts a disconnect for this task.
 		return false;
 	}
@@ -93,6 +125,42 @@
 		} catch(IOException e) {
 			Log.e("ManTooth", "Error closing input stream for " + mDevice.getDeviceName());
 		}
+	}
+	
+	/**
+	 * Logs every complete transaction between the buffer's position and limit, leaving the
+	 * position right after the last delimiter found so an unfinished transaction is kept.
+	 * @param buffer
+	 */
+	private void logTransactions(ByteBuffer buffer) {
+		// Scan from the current position; every delimiter found ends one transaction.
+		for (int i = buffer.position(); i < buffer.limit(); i++) {
+			if (buffer.get(i) != delimiter)
+				continue;
+			String transaction = readTransaction(buffer, i - buffer.position());
+			// Step over the delimiter itself so the next transaction starts after it.
+			buffer.get();
+			if (transaction.length() > 0)
+				Log.d("ManTooth", transaction);
+		}
+		
+		// A buffer filled to capacity without a delimiter can never be completed, since
+		// refillBuffer has no free space to read into. Log it as it is so reading goes on.
+		if (buffer.remaining() == buffer.capacity())
+			Log.d("ManTooth", readTransaction(buffer, buffer.remaining()));
+	}
+	
+	/**
+	 * Reads the given number of bytes from the buffer's current position into a string,
+	 * advancing the position past them.
+	 * @param buffer
+	 * @param length
+	 * @return the bytes read as a string
+	 */
+	private String readTransaction(ByteBuffer buffer, int length) {
+		byte[] data = new byte[length];
+		buffer.get(data);
+		return new String(data);
 	}
 	
 	/**
